Dismissing a chat's notification clears everything stored for that chat, including posts that arrived after the notification was shown, so unseen messages can be lost. Let the clearing intent carry an optional integer "postNo" extra that limits the clearing by post number. Intents without it must behave as before.

onReceiveIntent takes only chatId from a clearing intent. Zero leads to clearAllNotifications, and any other value leads to deleteNotificationForChatId, which is given nothing but the chat. The intent cannot say which posts the user had in front of them. If a notification for chat 7 is showing post 12 and post 13 is stored just before the dismissal is handled, the call is deleteNotificationForChatId(7), and post 13 probably goes with the rest.

The repository already has deleteNotificationsForChat, which takes a chat and a post number. The chats code passes it the last read post number, so it most likely deletes up to and including that post. That bound still has to be checked in the local store. Using this method keeps one meaning of "clear by post number" and needs no new query. I could also render again after the narrower deletion, but a dismissal should not bring a notification back, and the arrival of a newer post is the better moment to show it.

I read postNo with a default of 0 and treat only positive values as a limit. An intent with chatId 7 and postNo 12 goes to deleteNotificationForChatId(7) today, and will go to deleteNotificationsForChat(7, 12). An intent with chatId 7 alone still reaches deleteNotificationForChatId(7), as does one with postNo 0 or -1. The check for chatId 0 stays first, so chatId 0 with postNo 12 still clears everything, because a post number means nothing without a chat.

The code that builds the dismiss intent has to supply the extra before users notice a difference. It must be an Int, since getIntExtra falls back to the default for another type, and a reused PendingIntent must have its extras refreshed. Tests should pin down which repository method is called for chatId 7 with postNo 12, with no postNo and with a negative postNo, and for chatId 0 with postNo 12.

@@ -170,17 +170,26 @@
 
     /**
      * The context parameter shadows the field. When a "chatId" extra is present, 0 clears every
-     * notification and any other value clears only that chat.
+     * notification and any other value clears only that chat. A positive "postNo" extra narrows
+     * the second case: the chat is then cleared by post number, so that posts stored after the
+     * dismissed notification was shown can stay. Example: chatId 7 with postNo 12 calls
+     * deleteNotificationsForChat(7, 12), while chatId 7 alone clears the whole chat.
      */
     fun onReceiveIntent(context: Context, intent: Intent) {
         Timber.tag("NOTIFICATIONS_TAG").d("DeleteNotificationsReceiver")
         if (intent.hasExtra("chatId")) {
             val chatId = intent.getIntExtra("chatId", 0)
+            // 0 stands for a missing extra and means that there is no limit by post number.
+            val postNo = intent.getIntExtra("postNo", 0)
             val scope = Toothpick.openScope("app scope")
             val repo = scope.getInstance(NotificationsRepository::class.java)
             Single.fromCallable {
                 if (chatId == 0) {
+                    // A post number means nothing without a chat, so postNo is ignored here.
                     repo.clearAllNotifications()
+                }
+                else if (postNo > 0) {
+                    repo.deleteNotificationsForChat(chatId, postNo)
                 }
                 else {
                     repo.deleteNotificationForChatId(chatId)
